Dropping a large pile of items shows a preview model for every item, and each one is drawn and corrected every frame. There is no way to cap how many items one preview shows. Callers should be able to set a maximum, or turn previews off with zero. Existing behaviour stays unlimited by default.

Today `set` turns the whole list into an array whenever the square is non-null and the list is non-empty. `append` then loops over every element of `action.items`. For each item it calls `WorldItemModelDrawer.renderMain`, invokes the capture, and rewrites the matrix and sphere centre of every model that was added. The cost therefore grows with the size of the list, and nothing bounds it. A pending drop of forty items produces forty render and capture passes each time a fresh request reaches `append`.

The natural place to bound this is where the request is built, not in the render loop. The array is copied there anyway. Trimming it at that point means the request holds only what will be drawn, and `append` needs no change. I want a stored limit that callers can set, read once per `set` call into a local. Like `request`, it is volatile, because it may be set from a different thread than the one rendering. When the list is longer than the limit, `set` takes `items.subList(0, max)` and calls `toArray` on that. This still copies, so the existing guarantee holds that later changes to the caller's list have no effect. The comment above the check has to say this, and it has to mention the new zero case.

For edge cases, a limit of zero clears the request, the same way an empty list does. Negative values mean "no cap" and are stored as `Integer.MAX_VALUE`, which is also the default. With that default, `Bridge.commitItemPreview` behaves exactly as before. Take forty items: with the default the array holds all forty, and with the limit set to 8 it holds the first eight in list order. With the limit at 0, `request` becomes null, and `append` probably returns early on its null check.

A test should pin down three things. A list longer than the limit keeps only its leading items. A limit of zero leaves no request. A negative limit restores full lists.

@@ -19,6 +19,8 @@
    private record Request(zombie.inventory.InventoryItem[] items,
          zombie.iso.IsoGridSquare square, float x, float y, float z, float angle, long time) {}
    private static volatile Request request;
+   /** Most items one request keeps; Integer.MAX_VALUE means no cap. */
+   private static volatile int limit = Integer.MAX_VALUE;
    /**
     * Reflective handles resolved together on the first append; stride is the number of floats per
     * model entry and sphere is the offset of the centre within it.
@@ -30,11 +32,17 @@
 
    public static void set(java.util.List<zombie.inventory.InventoryItem> items, zombie.iso.IsoGridSquare square,
          double x, double y, double z, double angle) {
-      // A missing square or an empty list clears the request; toArray copies, so later changes to
-      // the caller's list have no effect.
-      request = square == null || items == null || items.isEmpty() ? null : new Request(
-            items.toArray(zombie.inventory.InventoryItem[]::new), square, (float) x, (float) y, (float) z, (float) angle, System.nanoTime());
+      // A missing square, an empty list or a limit of zero clears the request; only the first limit
+      // items are kept and toArray copies, so later changes to the caller's list have no effect.
+      int max = limit;
+      if (square == null || items == null || items.isEmpty() || max == 0) { request = null; return; }
+      java.util.List<zombie.inventory.InventoryItem> shown = items.size() > max ? items.subList(0, max) : items;
+      request = new Request(
+            shown.toArray(zombie.inventory.InventoryItem[]::new), square, (float) x, (float) y, (float) z, (float) angle, System.nanoTime());
    }
+
+   /** Caps how many items one preview draws; zero turns previews off and negative values mean no cap. */
+   public static void setLimit(int max) { limit = max < 0 ? Integer.MAX_VALUE : max; }
 
    public static void clear() { request = null; }
 
